The login and password-reset screens can request a new SMS verification code as often as the user taps. Each request reaches the server and sends another text, even though the previous code is still valid. Once the server has accepted a code request, further requests should be refused for a minute. The user should get a short message saying how many seconds remain.

Today sendMsgCod always shows the loading dialog and calls getMsg with the phone value and the fixed template string. In onNext it hands the CodeBean to sendMsgCode when isCode() is true. Otherwise it shows the server's msg and calls showError. Nothing in the presenter remembers that a code was just sent. A second tap a few seconds later therefore triggers another SMS. The loading dialog only blocks input while a request is in flight, not after it finishes.

The presenter is the natural place for the limit. It is the one object both screens use to reach the SMS endpoint. ForgetPwdActivity and LoginActivity each build their own LoginPresenter, so each screen probably gets its own limit. I record the moment of the last accepted request in a long field. I check it at the top of sendMsgCod, before the loading dialog appears. A refused call then never shows the dialog, so neither callback has to hide it. The stamp is written only on the success branch of onNext, right before sendMsgCode. A refusal from the server or a network error in onError leaves the user free to try again at once. That matters because no code arrived in those cases. The interval is a named constant of 60 seconds rather than a literal inside the check.

I considered a countdown on the views instead. That would duplicate the logic in every screen and would not stop a caller that skips the UI button. I also considered blocking only while a request is pending, but the dialog already covers that case.

Edge cases: mLastCodeSentAt starts at 0, so the first call always goes through. If the device clock moves backwards, elapsed turns negative. Without a guard this would produce a refusal with more than 60 seconds left, so I require elapsed to be non-negative before refusing. The seconds shown are rounded up, so the toast never says 0 while still refusing. The refusal uses showToast only, not showError, because the server said nothing wrong. The existing comment about the dialog being shown first stays true for every call that actually reaches the server. The other three calls are untouched. A test should pin four things. The first call is sent. A second call within the interval after a successful reply makes no getMsg call and shows the toast. A call after a refused reply is sent. A call exactly 60000 ms later is sent.

Example: a code is accepted at time 1,000,000 ms and the user taps again at 1,020,000. Today a second request goes out and the dialog reappears. With the limit, elapsed is 20000, secondsLeft is (40000 + 999) / 1000 = 40, and the toast reads 驗證碼已發送，請40秒後再試. At 1,060,000 elapsed is 60000. That is not below the interval, so the request is sent as it is today.

@@ -26,6 +26,11 @@
 
     private String mId;
 
+    // Minimum time between two SMS code requests the server has accepted.
+    private static final long SEND_CODE_INTERVAL_MS = 60 * 1000L;
+    // When the server last accepted a code request, 0 if it has not yet.
+    private long mLastCodeSentAt;
+
     public LoginPresenter(LoginContract.IView IView) {
         this.mIView = IView;
     }
@@ -160,6 +165,14 @@
 
     @Override
     public void sendMsgCod(String msg, String type) {
+        // A code accepted less than SEND_CODE_INTERVAL_MS ago is still valid, so another request
+        // is refused with a toast giving the seconds left; no dialog is shown in that case.
+        long elapsed = System.currentTimeMillis() - mLastCodeSentAt;
+        if (mLastCodeSentAt > 0 && elapsed >= 0 && elapsed < SEND_CODE_INTERVAL_MS) {
+            long secondsLeft = (SEND_CODE_INTERVAL_MS - elapsed + 999) / 1000;
+            mIView.showToast("驗證碼已發送，請" + secondsLeft + "秒後再試");
+            return;
+        }
         // Shows the loading dialog first, like login, so both callbacks below must hide it.
         mIView.showLoadingDialog(true);
         // msg is sent as the first argument of getMsg with a fixed string as the second; on
@@ -178,6 +191,9 @@
                     public void onNext(CodeBean baseResponse) {
                         mIView.showLoadingDialog(false);
                         if (baseResponse.isCode()) {
+                            // Only an accepted request starts the waiting time; refusals and
+                            // errors leave the user free to ask again.
+                            mLastCodeSentAt = System.currentTimeMillis();
                             mIView.sendMsgCode(baseResponse);
                         } else {
                             mIView.showToast(baseResponse.getMsg());
